A late current-location result can override a newer keyword search. If the user asks for suggestions near the device and then types a place name before the position is known, the position still starts its own coordinate search when it arrives. The typed search is then dropped, or its suggestions are replaced with nearby places the user no longer wants.

Whichever location request is made last, by keyword or by current location, should decide the suggestions. The device position itself must still be reported to the screen as it is today, and a current-location request that nothing supersedes must still lead to nearby suggestions.

Two independent inputs feed the suggestion results today. `searchLocation` writes a keyword into `locationSearchTrigger`, and `requestCurrentLocation` writes an event into `currentLocationTrigger`. A second source on `getSuggestLocationAction` listens to `currentLocationTrigger`, runs `getCurrentLocationUseCase`, and on success writes coordinates into that same `locationSearchTrigger`. From there a `switchMap` runs `getSuggestLocationListUseCase` for whatever value was written last.

The fault is that "written last" is not the same as "requested last". A device position probably takes noticeable time to resolve, and nothing ties it to the moment when the user asked for it. The `switchMap` on `currentLocationTrigger` drops an older position lookup only when another current-location request arrives. A keyword search does not touch that trigger, so the pending lookup survives it and later writes its coordinates over the keyword.

Take a user who calls `requestCurrentLocation()` and then `searchLocation("new york")`, after which the device reports latitude 35.0 and longitude 129.0. Under the present lines, `locationSearchTrigger` first holds the keyword `new+york` and the search for it starts. When the position arrives, the trigger receives latitude `"35.0"` and longitude `"129.0"`, and `switchMap` abandons the keyword search if it is still running. If the keyword search has already finished, its suggestions are replaced once the coordinate search succeeds. Either way, the user typed a city and ends up with places around the device.

I want both kinds of request to pass through one trigger, so that the existing `switchMap` mechanism decides which one is current. `locationRequestTrigger` holds a `LocationRequest`, which is either `ByKeyword` with its parameters or `ByCurrentLocation`. A first `switchMap` turns the request into search parameters, and a second one runs the suggestion use case on them. For a keyword, the parameters are available at once. For the current location, they appear only after the position lookup succeeds.

With the same sequence, the trigger first holds `ByCurrentLocation`, and the lookup becomes the source of the first `switchMap`. Then `ByKeyword` arrives, `switchMap` removes that source, and the parameters for `new+york` go straight to the search. When 35.0 and 129.0 arrive for the superseded lookup, nobody is subscribed to the `MediatorLiveData` that would have converted them, so no coordinate search starts. If the user never types a keyword, the same position still becomes `"35.0"` and `"129.0"` and is searched as before.

A smaller alternative is a boolean that `searchLocation` clears and the position source checks. It would work for this sequence, but it adds mutable state that must agree with the triggers, and every future kind of request would have to remember to update it. The file already relies on `switchMap` to discard outdated work, so letting it see every request is the more consistent choice. It also removes the step where one observer writes into the trigger of another source.

The opposite order needs care. If a keyword search is running and the user asks for the current location, I do not want to drop the keyword search immediately, because the position lookup may fail. The first `switchMap` emits nothing until a position is known, so the second one stays subscribed to the keyword search until then. The keyword result can therefore still be delivered while the lookup is pending, and a failed lookup leaves it in place. That matches how the two triggers behave in this order now, as long as the mediator is observed.

There is one difference when nothing observes `getSuggestLocationAction`. Two requests made in that period currently sit in two separate triggers, so both run when an observer arrives. With a single trigger, only the newer one is kept. For a current-location request followed by a keyword, this is exactly the wanted result. For a keyword followed by a current-location request, the keyword search no longer runs at all, even if the position then cannot be found. I accept that, since the last request is the one that should count.

`currentLocation` must not be affected, because a screen can observe it for the raw outcome of the lookup, including failures. I therefore keep `currentLocationTrigger` for it, and `requestCurrentLocation` sets both triggers. The number of executions stays the same: today each observed chain runs its own `getCurrentLocationUseCase`, and that remains true. A keyword search does not cancel the lookup behind `currentLocation`, so the position is still reported there even when it no longer starts a suggestion search.

The conversion of coordinates keeps its rules. Only a `SuccessResource` produces parameters, other states emit nothing, and latitude and longitude still go through `toString()`. If the use case emits more than one success for a request that is still current, each one starts a search, as it does today. Repeating a current-location request also works, because `LiveData` notifies its observers on every assignment, even when the value is the same `ByCurrentLocation` object.

No public name or signature changes, so `EditReviewViewModel` and `ReviewTipsUploadViewModel`, which extend this class, keep the members they have now. The request type, its trigger and the helper functions are private. Some comments do need to change: the file header should say that a newer request can replace a pending one, and the note on `currentLocation` should no longer claim that it shares its trigger with a source in `init`.

A test should use controllable `LiveData` for both use cases and observe `getSuggestLocationAction`. The main case requests the current location, searches a keyword, then delivers a position, and asserts that the suggestion use case ran only for the keyword. Further cases should check that an unsuperseded position searches by coordinates, that a keyword result still arrives when a later lookup fails, and that `currentLocation` reports the position even after a keyword search has overtaken it.

@@ -4,9 +4,10 @@
  * LiveData. switchMap then runs the matching use case, and map wraps its result in an Event so
  * each result is handled once. startProgress loads the current user profile and copies height,
  * gender and location into the draft only where those fields are still unset. A current-location
- * request chains into a suggestion search by coordinates, and the sources on the MediatorLiveData
- * fields run only while those mediators are observed. Height bounds and step come from remote
- * config for the stored measurement system and are fixed at construction.
+ * request chains into a suggestion search by coordinates unless a newer location request replaces
+ * it first, and the sources on the MediatorLiveData fields run only while those mediators are
+ * observed. Height bounds and step come from remote config for the stored measurement system and
+ * are fixed at construction.
  */
 package app.injection.tips2
 
@@ -108,7 +109,19 @@
     private val uploadStateTrigger = MutableLiveData<Event<Any>>()
     fun getUploadStateSource(): LiveData<Event<Any>> = uploadStateTrigger
 
-    private val locationSearchTrigger = MutableLiveData<SuggestLocationParams>()
+    /**
+     * A request for location suggestions, by typed keyword or by the position of the device.
+     */
+    private sealed class LocationRequest {
+        class ByKeyword(val params: SuggestLocationParams) : LocationRequest()
+        object ByCurrentLocation : LocationRequest()
+    }
+
+    /**
+     * Both kinds of request go through this one trigger, so a newer request always replaces an
+     * older one, even while the older one is still waiting for the device position.
+     */
+    private val locationRequestTrigger = MutableLiveData<LocationRequest>()
     val getSuggestLocationAction = MediatorLiveData<Event<Any>>()
 
     private val suggestTitleTrigger = MutableLiveData<Event<Any>>()
@@ -132,8 +145,8 @@
 
     private val currentLocationTrigger = MutableLiveData<Event<Any>>()
     /**
-     * Shares its trigger with the source added in init, so each observed chain runs its own
-     * execution of the use case.
+     * Runs its own execution of the use case, separate from the one behind the suggestion search,
+     * so it still reports the position after a keyword search has replaced that request.
      */
     val currentLocation: LiveData<Event<Any>> =
         currentLocationTrigger.switchMap { getCurrentLocationUseCase.execute(Unit) }.map {
@@ -162,7 +175,9 @@
     init {
         // Every suggestion result is emitted as an event, but only a success replaces the stored
         // list; loading and error states keep the previous list.
-        getSuggestLocationAction.addSource(locationSearchTrigger.switchMap {
+        getSuggestLocationAction.addSource(locationRequestTrigger.switchMap { request ->
+            locationParamsFor(request)
+        }.switchMap {
             getSuggestLocationListUseCase.execute(it)
         }) {
             if (it is SuccessResource<*>) {
@@ -170,19 +185,6 @@
                 suggestLocationList.addAll((it.data as LocationResponse).locationList)
             }
             getSuggestLocationAction.value = Event(it)
-        }
-        // On success, the device coordinates become strings (35.0 becomes "35.0") and set
-        // locationSearchTrigger, which feeds the source above; this source emits nothing itself.
-        getSuggestLocationAction.addSource(currentLocationTrigger.switchMap {
-            getCurrentLocationUseCase.execute(Unit)
-        }) {
-            if (it is SuccessResource<*>) {
-                val location = it.data as Location
-                locationSearchTrigger.value = SuggestLocationParams(
-                    latitude = location.latitude.toString(),
-                    longitude = location.longitude.toString()
-                )
-            }
         }
         // Runs after the property initializers above because Kotlin initializes in declaration
         // order; if this block moved above them, the bounds and step would still be zero.
@@ -269,6 +271,34 @@
         heightPickerItems[0].value = ""
     }
 
+    /**
+     * Returns the search parameters for one request. Those of a keyword are available at once,
+     * while a current-location request has none until the device position is known.
+     */
+    private fun locationParamsFor(request: LocationRequest): LiveData<SuggestLocationParams> =
+        when (request) {
+            is LocationRequest.ByKeyword -> MutableLiveData(request.params)
+            is LocationRequest.ByCurrentLocation -> currentLocationParams()
+        }
+
+    /**
+     * On success, the device coordinates become strings (35.0 becomes "35.0"); loading and error
+     * states emit nothing, so an earlier search stays in place until a position arrives.
+     */
+    private fun currentLocationParams(): LiveData<SuggestLocationParams> {
+        val params = MediatorLiveData<SuggestLocationParams>()
+        params.addSource(getCurrentLocationUseCase.execute(Unit)) {
+            if (it is SuccessResource<*>) {
+                val location = it.data as Location
+                params.value = SuggestLocationParams(
+                    latitude = location.latitude.toString(),
+                    longitude = location.longitude.toString()
+                )
+            }
+        }
+        return params
+    }
+
     abstract fun onEditFinished()
 
     /**
@@ -336,8 +366,9 @@
 
     fun searchLocation(keyWord: String) {
         // URL-encodes the keyword as UTF-8 form data, so "new york" is sent as "new+york".
-        locationSearchTrigger.value =
+        locationRequestTrigger.value = LocationRequest.ByKeyword(
             SuggestLocationParams(keyword = URLEncoder.encode(keyWord, "UTF-8"))
+        )
     }
 
     fun clearLocation() {
@@ -360,6 +391,8 @@
     }
 
     fun requestCurrentLocation() {
+        // The first trigger starts the suggestion search, the second one feeds currentLocation.
+        locationRequestTrigger.value = LocationRequest.ByCurrentLocation
         currentLocationTrigger.value = Event(Unit)
     }
 }
